The reset-password screen only judges the two password entries when the user taps the button, and then judges them poorly. With both fields empty the tap does nothing, and with one empty it claims the passwords differ. Tapping should say which entry is missing, or that the two differ. While someone types, the view model should also offer the view a current hint and whether the reset can be sent. That hint should stay quiet while the second entry is empty or is still the beginning of the first. Matching entries must send the same request as today.

The check in changpassword has two stages. If password and password2 are both empty it returns without a word. Otherwise it compares them with TextUtils.equals: equal values go on to the request, and anything else lands in the else branch, which shows "两次输入的密码不一致". The comment above the comparison even admits the odd case, where "abc" beside an empty field counts as a mismatch. So the user gets silence in one incomplete state and a misleading sentence in another.

The second gap is timing. Nothing here exposes the relation between the two fields as they change. password and password2 are separate LiveData, and the only place that relates them is the tap handler. A view that wants to show a mismatch beside the fields, or grey out the button, would have to repeat the comparison itself, and then two versions of the rule could drift apart. The rule belongs in this view model, next to the fields it judges.

I want one private method, findproblem, that returns the text naming what still stops the reset, or null when nothing does. It asks first whether password is empty, then whether password2 is empty, then whether they differ. The order matters: two empty fields should ask for the new password first, since repeating it makes no sense yet. The existing mismatch sentence stays as it is, but now appears only when both fields really hold something.

For the live side I choose MediatorLiveData, from the same androidx.lifecycle package as the fields. passwordhint carries the text and canreset carries a Boolean. Each mediator listens to both password fields itself. Updating canreset from the hint's observer would need less code, but a mediator only follows its sources while it is observed, so a view that used only canreset would never see it move. The alternative of calling observeForever on the fields would need matching cleanup and would keep observers attached with no view present, so I leave that alone.

The live hint cannot simply be findproblem. Someone who has put "abcdef" in the first field and is halfway through repeating it would see a mismatch complaint from the first letter until the last. So findtypinghint returns null while password2 is empty or while password starts with it. The complaint appears as soon as a character goes wrong or the second entry runs past the first. If password2 has text but password is empty, the hint asks for the new password, which is the true problem there.

Take password "abc" and password2 empty. Today the both-empty condition is false, TextUtils.equals is false, and the tap shows "两次输入的密码不一致". With the change, findproblem passes the first test, stops at the second and gives "请再次输入新密码", which is both the toast and the hint after the tap. Before the tap the live hint is null and canreset is false, so the button can be disabled without nagging the user.

Now take "abcdef" with "abd" typed so far. Today nothing happens until the tap, which then shows the mismatch toast. In the new version "abcdef" does not start with "abd", so the hint already says "两次输入的密码不一致" at the third character. With "abc" as the second entry the hint stays null, yet a tap at that moment still reports the mismatch, because the tap uses findproblem and not the lenient typing rule. When both hold "abcdef", findproblem gives null, canreset becomes true and the tap sends the request.

The tap handler must not read passwordhint or canreset to decide. With nobody observing them, the mediators do not follow the fields, and their values would be stale. Calling findproblem directly reads the current field values, so a screen that never touches the new LiveData still gets correct behaviour. When the tap finds a problem I also write it into passwordhint, so the text can remain beside the fields after the toast fades; the next field change recomputes it if the hint is being observed.

The initial state needs a little care. A LiveData whose value was never set does not notify a new observer, so canreset would stay null on a freshly opened screen and a view unboxing it would fail. I set it to false in the constructor, which assumes construction on the main thread, as is probably the case for an activity's view model. passwordhint can start as null, since null already means there is nothing to say. I use anonymous Observer classes because the request callback here is an anonymous class too, and I avoid assuming lambdas are enabled.

Existing users keep what they rely on. The screen's binding reads password and password2 and forwards the tap to changpassword, and none of those names or types change. The branch that builds userType and calls XPhoneResetPasswordUrl is entered for the same inputs as before: both entries filled and equal. Showing the hint on screen or disabling the button is still a matter for the layout or MineChangePasswordActivity, which can observe the two new values when it wants them.

A test should attach observers to passwordhint and canreset and then set the fields in turn. It should pin the fresh state of null and false, silence for the partial entry "abc" against "abcdef", the mismatch text for "abd", the request for a new password when only the second field is filled, and true only for equal non-empty entries. It should also change the first field after both matched, which must bring canreset back to false, and tap with no observers attached to confirm that the check still reads the fields themselves.

@@ -2,7 +2,8 @@
  * Backs the reset-password screen. The two password fields, bound through LiveData, must match
  * before a reset request is sent for the account, and success posts backlogin so the view can
  * return to login. Separate flags switch the visibility of each field, and the clear actions empty
- * them.
+ * them. While the user types, a hint and a ready flag follow the two password fields, so the view
+ * can show what is wrong before the reset is tried.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velveto.designplatform.model.CleanerModel;
 import com.fenteren.xycore.base.BaseViewModel;
@@ -37,25 +40,47 @@
     public MutableLiveData<Boolean> ishidden = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> ishidden2 = new MutableLiveData<>(false);
 
+    /**
+     * What is wrong with the two password fields, or null when there is nothing to say.
+     */
+    public MediatorLiveData<String> passwordhint = new MediatorLiveData<>();
+    /**
+     * True while both password fields are filled and match. Follows them only while observed.
+     */
+    public MediatorLiveData<Boolean> canreset = new MediatorLiveData<>();
+
     public boolean change;
     public MutableLiveData<Boolean> backlogin = new MutableLiveData<>();
 
     public ActivityMineChangePasswordViewModel(@NonNull Application application) {
         super(application, new CleanerModel());
+
+        Observer<String> hintobserver = new Observer<String>() {
+            @Override public void onChanged(String value) {
+                passwordhint.setValue(findtypinghint());
+            }
+        };
+        passwordhint.addSource(password, hintobserver);
+        passwordhint.addSource(password2, hintobserver);
+
+        // Starts as false, because fields that were never set do not notify the observer.
+        canreset.setValue(false);
+        Observer<String> readyobserver = new Observer<String>() {
+            @Override public void onChanged(String value) {
+                canreset.setValue(findproblem() == null);
+            }
+        };
+        canreset.addSource(password, readyobserver);
+        canreset.addSource(password2, readyobserver);
     }
 
 
     public void changpassword(View view) {
         //重置密码
 
-        if(TextUtils.isEmpty(password.getValue())&&TextUtils.isEmpty(password2.getValue())){
-
-            return;
-        }
-
-        // The method returns early only when both fields are empty. If just one is empty the
-        // values differ and the mismatch toast shows, for example with "abc" and an empty field.
-        if(TextUtils.equals(password.getValue(), password2.getValue())){
+        // Checks the fields themselves, since canreset is only current while it is observed.
+        String problem = findproblem();
+        if(problem == null){
 
             // A user type of "2" is sent as is. Any other value is sent as "1".
             String userType =ApplicationStatic.getUserType().equals("2")?"2":"1";
@@ -78,10 +103,40 @@
 
         }else{
 
-            ToastUtil.getToast("两次输入的密码不一致", ToastUtil.LENGTH_SHORT);
+            passwordhint.setValue(problem);
+            ToastUtil.getToast(problem, ToastUtil.LENGTH_SHORT);
         }
 
 
+    }
+
+    /**
+     * Names what still stops the reset, or returns null when both fields are filled and match.
+     */
+    private String findproblem() {
+        if(TextUtils.isEmpty(password.getValue())){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(password2.getValue())){
+            return "请再次输入新密码";
+        }
+        if(!TextUtils.equals(password.getValue(), password2.getValue())){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The problem to show while the user types. Stays null while the second entry is empty or
+     * still the beginning of the first, because the user is probably not done with it.
+     */
+    private String findtypinghint() {
+        String first = password.getValue();
+        String second = password2.getValue();
+        if(TextUtils.isEmpty(second) || (first != null && first.startsWith(second))){
+            return null;
+        }
+        return findproblem();
     }
 
     public void hiddenpassword(View view) {
